Reading GraphML ignores the default values that key declarations can carry. A file may declare a `<default>` inside a `key`, for example a node width or an edge label, and leave that data out of the nodes or edges that use the default. Today those elements come in as if the key were absent: the label is null, x and y become 0, and the width and height stay at the store's size.

Defaults should apply to every node or edge of the key's kind that lacks its own data, while explicit data still wins. Files written by this class must read back exactly as before.

In `read`, the `key` elements are only used to build `names`, which maps each key id to its `attr.name`. Any child a key has is never looked at. GraphML lets a key hold a `default` child whose text is the value for every element of the key's domain that has no `data` for that key. Tools write defaults so they can leave repeated values out of the per-element data. This reader throws that information away. The per-element `data(element, names)` map then holds only the direct `data` children, and every lookup that misses falls back to this class's own rule: a null label, 0 for x and y, the store's size for w and h, and no bends.

Here is one concrete case. Take a key `id="d3" for="node" attr.name="w" attr.type="double"` with `<default>30</default>`, and a node that carries only x and y data. Today that node's map is {x, y}, so `number(data, "w", content.getWidth(n))` returns whatever width the store gave the new node. With the fix the map starts as {w: "30"} and then gains x and y, so the width becomes 30.0. A second case is a label key with no `for` attribute and `<default>unnamed</default>`. Today an edge without label data gets `setEdgeLabel(e, null)`. With the fix it gets "unnamed".

Defaults are scoped by domain, and that shapes how I store them. A key declared `for="node"` must not feed edges, and the reverse. Two keys may share an `attr.name` when one is for nodes and one for edges. So I keep two maps, `nodeDefaults` and `edgeDefaults`, both keyed by attr.name, and fill them in the same loop that fills `names`. A key whose `for` is "all" goes into both maps. Per the GraphML schema a missing `for` means "all", so I read `for` through `hasAttribute` and treat its absence as "all". Keys for graph, port, hyperedge or endpoint go into neither map, because this reader builds nothing from those.

I also considered resolving defaults lazily at the use sites, by passing a default text into `number` and into the label and bends lookups. That would mean touching every lookup, and it would still need the domain split. Merging at map-building time is simpler. `data` gets a third parameter, the defaults of the element's kind, and starts from `new HashMap(defaults)` instead of an empty map. The existing loop then puts each direct `data` child over it, so explicit data still overrides, and "a later data with the same name overwrites an earlier one" remains true. Copying the map matters because the defaults maps are shared by every node or every edge. Writing into them directly would leak one element's data into the next.

The default text is found by a small helper, `defaultText`. It walks the key's direct children the same way `data` walks an element's children, and returns the text of the first child named `default`, or null. A key with more than one default is not valid GraphML, and taking the first is a reasonable reading. `getTextContent` is used just as it is for data, so whitespace handling is unchanged. `number` already trims before parsing, and labels are taken verbatim, as they are today.

Error handling keeps its present shape. A non-numeric default for x, y, w or h is parsed by `number` only when some node actually relies on it. The resulting `NumberFormatException` is thrown inside the same try block, so it becomes the same "GraphML: not a number" IOException as a bad data value. A bad default that no element needs goes unnoticed. I think that is fine: a bad data value on an element that never reads it behaves the same way.

Name resolution for defaults uses the attr.name, the same value `names` maps the id to. Data whose key id has no key element still keeps its raw id, as the existing comment says, and such data can have no default because it has no key to carry one. A key without `attr.name` maps to the empty string in `names` today. Its default lands under the empty string too, which is consistent with that and reads nothing this class uses. I leave that behaviour alone, since changing it is a separate matter.

Bends defaults come along for free. An edge key named "bends" with a default point list now gives those bends to edges without their own bends data. The existing trimming and pair parsing apply unchanged because the text reaches the same `data.get("bends")` lookup.

The write side does not change. `write` declares every key without a default and always writes x, y, w, h for each node. So a file this class produces reads back exactly as before: both defaults maps stay empty, and `data` starts from an empty copy, as it effectively does now. The zip subclass only overrides the two `wrap` methods, and `data` is private, so the new parameter touches nothing outside this class. `parseXml`, which the XGML parser calls, is untouched.

Some comments become false and need mending. The comment above `setCenter` says a missing x or y gives 0 and a missing w or h keeps the store's size. That is now only true when no applicable default exists, so I reword it. The class javadoc describes how reading finds keys, and I extend it to say that defaults are applied. The javadoc of `data` gets "over the defaults of its kind", and the comment in the key loop about raw ids stays as it is.

A test should pin down several things. A node-only default must reach nodes and not edges. An "all" default, and a default on a key with no `for`, must reach both. Explicit data must beat the default, so a node with `<data key="d3">5</data>` keeps width 5 even when the default is 30. A bad numeric default must raise the IOException only when some node lacks the data. Finally, a file written by `write` must round-trip unchanged.

@@ -40,7 +40,8 @@
  * Reads and writes GraphML: one <code>graph</code> of <code>node</code>s and <code>edge</code>s
  * whose <code>data</code> hold the keys <code>label</code> (nodes and edges), <code>x</code>,
  * <code>y</code>, <code>w</code>, <code>h</code> (node centre and size) and <code>bends</code>
- * (edge bend points, "x y x y ..."). Reading finds the keys by their attr.name.
+ * (edge bend points, "x y x y ..."). Reading finds the keys by their attr.name and applies the
+ * default a key declares to every node or edge of its kind that has no data for it.
  */
 public class GraphMlGraphIo extends GraphIo {
 
@@ -68,12 +69,28 @@
 			in.close();
 		}
 		HashMap names = new HashMap();
+		// The default texts of the keys, by key name, for the nodes and for the edges.
+		HashMap nodeDefaults = new HashMap();
+		HashMap edgeDefaults = new HashMap();
 		NodeList keys = doc.getElementsByTagName("key");
 		for (int i = 0; i < keys.getLength(); i++) {
 			Element key = (Element) keys.item(i);
+			String name = key.getAttribute("attr.name");
 			// A data element whose key has no key element keeps its raw key id as the name in
 			// data().
-			names.put(key.getAttribute("id"), key.getAttribute("attr.name"));
+			names.put(key.getAttribute("id"), name);
+			String value = defaultText(key);
+			if (value != null) {
+				// A key without a for attribute is for all elements, as GraphML specifies; keys
+				// for graphs, ports and the like give no default to nodes or edges.
+				String kind = key.hasAttribute("for") ? key.getAttribute("for") : "all";
+				if (kind.equals("node") || kind.equals("all")) {
+					nodeDefaults.put(name, value);
+				}
+				if (kind.equals("edge") || kind.equals("all")) {
+					edgeDefaults.put(name, value);
+				}
+			}
 		}
 		GraphContent content = new GraphContent();
 		try {
@@ -82,11 +99,11 @@
 			// the file; the tag lookup searches the whole document.
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element element = (Element) nodes.item(i);
-				Map data = data(element, names);
+				Map data = data(element, names, nodeDefaults);
 				GraphNode n = content.addNode(element.getAttribute("id"));
 				content.setNodeLabel(n, (String) data.get("label"));
-				// A missing x or y gives 0; a missing w or h keeps the size the store gave the new
-				// node.
+				// A missing x or y without a key default gives 0; a missing w or h without one keeps
+				// the size the store gave the new node.
 				content.setCenter(n, number(data, "x", 0), number(data, "y", 0));
 				content.setSize(n, number(data, "w", content.getWidth(n)),
 						number(data, "h", content.getHeight(n)));
@@ -94,7 +111,7 @@
 			NodeList edges = doc.getElementsByTagName("edge");
 			for (int i = 0; i < edges.getLength(); i++) {
 				Element element = (Element) edges.item(i);
-				Map data = data(element, names);
+				Map data = data(element, names, edgeDefaults);
 				GraphEdge e = content.addEdge(element.getAttribute("source"),
 						element.getAttribute("target"));
 				content.setEdgeLabel(e, (String) data.get("label"));
@@ -114,10 +131,12 @@
 	}
 
 	/**
-	 * The texts of the element's data, by key name.
-	 */
-	private static Map data(Element element, Map names) {
-		HashMap data = new HashMap();
+	 * The texts of the element's data, by key name, over the defaults of its kind.
+	 */
+	private static Map data(Element element, Map names, Map defaults) {
+		// Starting from a copy of the defaults lets a data element override its key's default
+		// while keys without data keep theirs; the shared defaults map stays unchanged.
+		HashMap data = new HashMap(defaults);
 		// Only direct children named data are read; getTextContent joins all the text inside one,
 		// and a later data with the same name overwrites an earlier one.
 		for (Node c = element.getFirstChild(); c != null; c = c.getNextSibling()) {
@@ -133,6 +152,20 @@
 		// A present key whose text is not a number throws NumberFormatException, which read turns
 		// into an IOException.
 		return data.containsKey(key) ? Double.parseDouble(((String) data.get(key)).trim()) : missing;
+	}
+
+	/**
+	 * The text of the key's default element, or null if it declares none.
+	 */
+	private static String defaultText(Element key) {
+		// Only a direct child counts, like data elements; a key with several defaults is not
+		// valid GraphML, and the first one is taken.
+		for (Node c = key.getFirstChild(); c != null; c = c.getNextSibling()) {
+			if (c.getNodeName().equals("default")) {
+				return c.getTextContent();
+			}
+		}
+		return null;
 	}
 
 	/**
